The drawer test always idles the main looper for a full second, in twenty 50 ms steps, every time it waits for the drawer to slide. It does this even when the drawer came to rest long before. Across the test that is four seconds of looper time and eighty idle passes. All that extra time also lets the activity's unrelated delayed work run mid-test. The wait should end as soon as the drawer reaches the expected state, and never run longer than it does today.

Today `settle` runs a fixed loop of 20 iterations. Each iteration idles the main looper by 50 ms and calls `drawer.computeScroll()`, so every call advances the looper clock by exactly 1000 ms. It also processes every task posted in that window, however early the slide finishes. The drawer test calls it four times, so the looper moves on by four seconds. It pays for eighty idle passes while most of the activity's scheduled work is still pending. That is the hot spot of this test. It also means the test's outcome could start to depend on delayed work unrelated to the drawer that happens to fall inside those four seconds.

The drawer already reports when a slide has come to rest. `isDrawerOpen(Gravity.START)` reads the drawer's opened flag, which is set only once an opening slide finishes. The flag stays set during a closing slide until the drawer is fully closed. So the flag changes exactly when the slide ends, in either direction.

I want `settle` to know which state it is waiting for and to stop as soon as `isDrawerOpen` equals it. The loop keeps its bound of 20 steps, so a slide that never settles still gets the same second as now and then fails at the existing assertion.

I considered stopping when `isDrawerVisible` and `isDrawerOpen` stop changing between steps, without passing a target. That would stop immediately on an opening slide, because the drawer is neither open nor visible before the first scroll step. Passing the expected state avoids that, and the target is already obvious at each call site from the assertion that follows. Every `assertTrue`/`assertFalse` on `isDrawerOpen` and the `isFinishing` check stay exactly as they are, so nothing is loosened.

Here is a worked example. The menu button opens the drawer, and the old `settle(drawer)` idles 1000 ms before `assertTrue(drawer.isDrawerOpen(Gravity.START))`. The new `settle(drawer, true)` idles in 50 ms steps only while `isDrawerOpen` is still false. It returns after however many steps the scroller needs, at most 20, and the same assertion then runs.

The back-press case works the same way. `openDrawer(Gravity.START, false)` opens the drawer at once and `onBackPressed` starts a closing slide. `isDrawerOpen` stays true until that slide ends, so `settle(drawer, false)` keeps stepping until the drawer is closed. If `onBackPressed` wrongly left the drawer open, the loop would still run all 20 steps and `assertFalse` would fail just as today.

The only caller is the drawer test, so all four calls change together. The method comment has to say that the wait ends when the wanted state is reached. The loop comment's "one second" becomes "up to one second". The test needs no new imports, since `Gravity` and `TimeUnit` are already used.

@@ -181,11 +181,16 @@
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
-    /** Runs the drawer's slide, which a device runs frame by frame. */
-    private static void settle(DrawerLayout drawer) {
-        // 20 steps of 50 ms give the slide one second of looper time, and computeScroll moves the
-        // drawer's scroller on at each step.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Runs the drawer's slide, which a device runs frame by frame, until the drawer is open or
+     * closed as wanted.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        // Steps of 50 ms, at most 20 of them, give the slide up to one second of looper time, and
+        // computeScroll moves the drawer's scroller on at each step. isDrawerOpen changes only once
+        // a slide has come to rest, so the loop ends as soon as the wanted state is reached instead
+        // of idling out the whole second on every call.
+        for (int i = 0; i < 20 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
@@ -412,24 +417,24 @@
 
         // The button toggles the drawer; each state is checked after the slide settles.
         menuButton.performClick();
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         menuButton.performClick();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // Opening without animation puts the drawer open at once; back must close it rather than
         // finish the activity.
         drawer.openDrawer(Gravity.START, false);
         activity.onBackPressed();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
 
         drawer.openDrawer(Gravity.START, false);
         // Choosing a drawer item also closes the drawer.
         drawerItem(activity, R.id.nav_notification);
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
